There is no way to get a localized label for a whole month, such as a heading over a group of dates. The short date text keeps the day and drops the year, so March 2020 and March 2021 cannot be told apart. Make `getLocalizedDisplayName(locale)` available on `YearMonth`, giving year and month in Korean, and abbreviated English month and year for every other language. Existing date and weekday texts must stay as they are.

The display helpers here are extensions on threetenbp types that take a `Locale` and branch on `locale.language`. `LocalDate.getLocalizedDisplayShortName` drops the year and keeps the day, which is the reverse of what a month heading needs. `YearMonth` is not imported, and the header comment speaks only of dates and weekdays. A screen that groups entries by month therefore has to assemble its own label, and it would have to repeat the Korean and English wording rules to do so.

The gap shows with two concrete dates. For 1 March 2020 and 1 March 2021 with `Locale.US`, the short name is "Mar 1" both times, so it cannot serve as a heading. With the new function, `YearMonth.of(2020, 3)` gives "Mar 2020" and `YearMonth.of(2021, 3)` gives "Mar 2021". With `Locale.KOREA`, the second one gives "2021년 3월".

I considered adding a flag to `getLocalizedDisplayShortName` that swaps the day for the year. That would make one function return two unrelated formats, and callers would have to invent a day of the month just to name a month. `YearMonth` is the threetenbp type for exactly this value, and `YearMonth.from(date)` gets there from a `LocalDate`. An overload called `getLocalizedDisplayName` also keeps the vocabulary of the existing helpers, and the receiver type keeps it distinct from them. For English I use `TextStyle.SHORT`, because the short date already gives an abbreviated month and a heading should match the dates beneath it.

The branching follows the same `when (locale.language)` form, so a regional variant such as `Locale.KOREA` takes the Korean branch through its language code. A language that is neither Korean nor English gets the English text: `Locale.FRANCE` with March 2021 gives "Mar 2021", not a French month name. In that case I pass `Locale.ENGLISH` to `getDisplayName` explicitly, because passing the caller's locale would mix a French month into a fallback that is meant to be English. The Korean text uses `monthValue`, so January is "1월" without a leading zero. The year is printed as a plain integer in both wordings.

Besides the function, only the import and the header comment need attention, since the comment should now mention months too. The existing functions keep their signatures and bodies, so current callers get the same strings. A test should pin March 2021 for `Locale.KOREA`, `Locale.US` and `Locale.FRANCE`, which covers all three branches. It should also check a two-digit month such as December in Korean, and the same month in two different years, because telling those apart is the whole point of the label.

@@ -1,5 +1,5 @@
 /*
- * Supplies locales and display strings for threetenbp dates and weekdays, with separate Korean and
+ * Supplies locales and threetenbp date, month and weekday display strings, with separate Korean and
  * English wording. The formatters choose a branch by comparing only the language code, so any
  * Korean region variant takes the Korean branch. Every other language falls back to English month
  * and weekday names. Callers are expected to pass in one of the two locale properties defined
@@ -13,6 +13,7 @@
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -101,6 +102,34 @@
 }
 
 /**
+ * Names a whole month: Korean gives year년 month월, others give the abbreviated English month and
+ * the year.
+ */
+fun YearMonth.getLocalizedDisplayName(locale: Locale): String {
+    return when (locale.language) {
+        Locale.KOREAN.language -> {
+            "${this.year}년 ${this.monthValue}월"
+        }
+        Locale.ENGLISH.language -> {
+            "${
+                this.month.getDisplayName(
+                    TextStyle.SHORT,
+                    Locale.ENGLISH
+                )
+            } ${this.year}"
+        }
+        else -> {
+            "${
+                this.month.getDisplayName(
+                    TextStyle.SHORT,
+                    Locale.ENGLISH
+                )
+            } ${this.year}"
+        }
+    }
+}
+
+/**
  * Drops the year: Korean gives month월 day일, others give the abbreviated English month and the day.
  */
 fun LocalDate.getLocalizedDisplayShortName(locale: Locale): String {
